Rows in the notifications list can show the wrong icon after scrolling. When a recycled row is filled for a shade's battery notification and the shade reports a battery status outside the known range, the row keeps whatever icon the previous occupant left, such as the unassigned alert or the offline symbol. Resetting a row also leaves the old icon in place. Every battery row should show a battery icon, with an unrecognised status shown as unknown, and a reset row should carry nothing over from the shade it showed before.

The holder is reused by the RecyclerView, so every bind has to overwrite everything the previous bind set. The adapter calls reset first and then fills the row. reset clears label and detailLabel but not iconView, and its javadoc says so on purpose: the icon keeps what the previous bind set, and each caller is expected to set its own. That only works if every fill path really sets an icon in every case, and setShadeBattery does not.

setShadeBattery compares shade.getBatteryStatus() against 0, 1, 2, 3 and 4 in an if/else-if chain with no final else. Any other value, whether a negative number, a status a newer device reports or anything else, falls through without touching iconView. Together with reset leaving the icon alone, the row then shows the icon of whatever shade it displayed last.

Take a row first bound through setShadeUnassigned: label is the shade name, detailLabel shows R.string.unassigned, and the icon is ic_alert. The user scrolls and the same holder is reused for a battery notification whose status is 7. Today reset empties both texts, setShadeBattery writes the new name and skips every branch, so the row shows the new shade's name, an empty detail line and the alert icon of the old row. That reads as a warning about the wrong shade. With the fix, the same row shows the name, an empty detail line and ic_power_unknown. A shade with status 2 gives ic_power_med before and after, because every known status keeps its icon.

I fix this in two places, because each covers a different way stale state leaks through. In setShadeBattery the chain gets a final else that sets ic_power_unknown, and the explicit test for 0 goes into that else, since 0 already means unknown. A status the app cannot interpret is honestly unknown, and showing the unknown battery icon keeps the row about battery rather than about whatever came before. In reset the icon is cleared with iconView.setImageDrawable(null), so a fill path that forgets an icon shows none instead of a stale one. An empty slot is a visible, harmless failure; a wrong icon is a misleading one.

I considered two other options. One is to keep reset as it is and rely only on the new else branch. That fixes the battery case but keeps the trap that the javadoc describes for any future fill path, including the adapter setting the public fields directly. The other is to clear the icon only in reset and leave the chain open. Then an out-of-range status shows no icon at all, which is better than a wrong one, but a battery row without a battery symbol looks broken, and the unknown icon already exists for this meaning. Doing both gives each path a defined result.

To make the chain readable I name the five status values as private constants next to the bound views: BATTERY_UNKNOWN, BATTERY_LOW, BATTERY_MEDIUM, BATTERY_FULL and BATTERY_PLUGGED_IN. They replace the trailing comments that say what each number means. I keep the comparisons as == tests on shade.getBatteryStatus() rather than a switch or a helper with an int parameter, because I do not want to depend on the exact return type of that getter. An == against an int constant compiles for any numeric return type, just as the literals do now. The constants are private, so nothing outside the class is affected.

Several comments become false and must be fixed. reset's javadoc now says that it clears the icon too. setShadeBattery's javadoc no longer says that other values leave the icon unchanged; it says that unrecognised values show the unknown icon. The class header, which describes reset, now says that reset clears the icon as well as the texts. The note that detailLabel is left as reset left it remains true.

For callers, NotificationViewHolder.createInParent and the cast in the adapter keep working unchanged, and the public fields and method signatures stay the same. The one visible difference is the intended one: after reset the icon is empty until a setter or the adapter sets one. setShadeUnassigned and setSpsShadeDisconnected always set their icon, so they are unaffected. If the adapter fills some rows through the public fields, it probably sets iconView itself, as the old comment demanded. If it does not, such a row now shows no icon instead of a borrowed one, which is the outcome the task wants.

A test should bind one holder with setShadeUnassigned, then call reset and setShadeBattery with a status of 7, and check that the icon is ic_power_unknown rather than ic_alert. It should cover a negative status the same way. Each of 0 through 4 should still map to the icon it maps to today. After reset alone, iconView should have no drawable, and label and detailLabel should be empty.

@@ -2,7 +2,8 @@
  * Represents one row of the notifications list: a label, a detail line and an icon. createInParent
  * inflates the row layout without attaching it, as RecyclerView expects. The adapter calls reset
  * before filling the row, either from a Shade through setShadeBattery or by setting the public fields
- * directly.
+ * directly. reset clears the icon as well as both texts, so a recycled row never shows anything left
+ * over from the shade it displayed before.
  */
 package com.rendalio.pvcore.v2.notifications;
 
@@ -25,6 +26,13 @@
     @BindView(R.id.detail) public TextView detailLabel;
     @BindView(R.id.icon) public ImageView iconView;
 
+    // Battery status values reported for a shade.
+    private static final int BATTERY_UNKNOWN = 0;
+    private static final int BATTERY_LOW = 1;
+    private static final int BATTERY_MEDIUM = 2;
+    private static final int BATTERY_FULL = 3;
+    private static final int BATTERY_PLUGGED_IN = 4;
+
     public static NotificationViewHolder createInParent(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.v2_recycler_item_notification, parent, false);
@@ -37,31 +45,35 @@
     }
 
     /**
-     * Clears only the two texts. The icon keeps whatever the previous bind set, so each caller
-     * sets its own icon.
+     * Clears both texts and the icon, so nothing from the previous bind survives into the next
+     * one. Each caller still sets its own icon; a row whose caller sets none shows no icon.
      */
     public void reset() {
         label.setText("");
         detailLabel.setText("");
+        iconView.setImageDrawable(null);
     }
 
     /**
-     * Shows the shade's name and maps battery status 0 to 4 onto an icon; any other value leaves
-     * the current icon unchanged. detailLabel is not touched, so it stays as reset left it.
+     * Shows the shade's name and maps battery status 1 to 4 onto an icon; status 0 and any value
+     * outside that range show the unknown battery icon, so the row always carries a battery icon.
+     * detailLabel is not touched, so it stays as reset left it.
      */
     public void setShadeBattery(Shade shade) {
         label.setText(shade.getDecodedName());
 
-        if (shade.getBatteryStatus() == 0) { //unknown
+        if (shade.getBatteryStatus() == BATTERY_LOW) {
+            iconView.setImageResource(R.drawable.ic_power_low);
+        } else if (shade.getBatteryStatus() == BATTERY_MEDIUM) {
+            iconView.setImageResource(R.drawable.ic_power_med);
+        } else if (shade.getBatteryStatus() == BATTERY_FULL) {
+            iconView.setImageResource(R.drawable.ic_power_full);
+        } else if (shade.getBatteryStatus() == BATTERY_PLUGGED_IN) {
+            iconView.setImageResource(R.drawable.ic_power_plugged);
+        } else {
+            // BATTERY_UNKNOWN, or a status this app cannot interpret: never keep the icon of the
+            // shade this recycled row showed before.
             iconView.setImageResource(R.drawable.ic_power_unknown);
-        } else if (shade.getBatteryStatus() == 1) { //low
-            iconView.setImageResource(R.drawable.ic_power_low);
-        } else if (shade.getBatteryStatus() == 2) { //medium
-            iconView.setImageResource(R.drawable.ic_power_med);
-        } else if (shade.getBatteryStatus() == 3) { //full
-            iconView.setImageResource(R.drawable.ic_power_full);
-        } else if (shade.getBatteryStatus() == 4) { //plugged in
-            iconView.setImageResource(R.drawable.ic_power_plugged);
         }
     }
 
